The rotation helper only knows one way to turn a camera angle into a UI rotation: it subtracts the combined display and camera angle from 360. That is the mirrored convention a front-facing preview needs. For a back-facing, unmirrored camera the answer is wrong, and so is the landscape check. A camera at 90 degrees on an upright display reports 270 instead of 90. Callers should be able to say whether the preview is mirrored and get the matching rotation and landscape answer. Existing calls must keep returning exactly what they return today.

Today getUIRotation reads the display rotation from the Activity and maps the values 0 to 3 to 0, 90, 180 and 270 degrees in windAngle. It adds the caller's angle to that. If the sum is non-zero, it takes 360 minus the sum modulo 360, and the final modulo folds 360 back to 0. The subtraction from 360 inverts the direction, which is what a mirrored, front-facing preview needs. A rear camera is not mirrored. For it, the display rotation must be taken away from the sensor angle rather than added to it. The file has no way to express that, and isLandscape inherits the same single convention because it goes through getUIRotation.

The gap is real and not a corner case. With the display at 0 and an angle of 90, the current formula gives 360 - 90 = 270. For a back camera the right rotation is 90. Both values count as landscape, so the landscape check happens to agree there. The rotation itself is off by 180 degrees, so anything drawn with it ends up upside down. With the display at 90 and an angle of 270, the current code gives 360 - 0 = 360, and the modulo turns that into 0. The back-camera answer is 270 - 90 = 180.

I want one entry point for each question that takes a mirrored flag. I do not want a second, separately named method for the back camera. The arithmetic shares everything up to the last step: the display lookup, the switch, the try/catch that falls back to 0. Only the final formula differs. So getUIRotation gains a three-argument form that holds the whole existing body. The mirrored branch stays byte for byte what it is today. The unmirrored branch computes ((angle - windAngle) % 360) + 360 and lets the existing return rotationAngle % 360 fold it. I add the 360 before the final modulo because Java's remainder keeps the sign of the dividend. Without it, an angle smaller than the display angle would come out negative.

The two-argument getUIRotation keeps its patch redirect check and then delegates with mirrored set to true. Every current caller therefore gets the same numbers as before. isLandscape works the same way. The two-argument form keeps its redirect check and delegates with true. The new three-argument form holds the -1 guard and the 90-or-270 test. I do not give the new overloads redirect entries of their own, because those ids belong to the patch setup and are not mine to invent. One detail matters here. Today, isLandscape reaches the patchable getUIRotation entry. To keep that true, the three-argument isLandscape calls the two-argument getUIRotation when mirrored is true, and the three-argument one only for the new unmirrored case. A redirect installed on getUIRotation then still affects the landscape answer for existing callers.

Edge cases, checked with the new lines. For the unmirrored branch, an angle of 0 on display 0 gives 0 + 360 = 360 and folds to 0. A negative angle such as -90 on display 0 gives -90 + 360 = 270, while the mirrored form yields 90 for the same input, since 360 - (-90) = 450 folds to 90. An angle of 450 on display 0 gives 90 + 360 = 450, which folds to 90. The -1 sentinel in isLandscape still returns false before any rotation is computed, whichever convention is asked for. If reading the display throws, both branches sit inside the same try, so the fallback of 0 still applies.

The comments need care. The file header currently describes only the single formula and says isLandscape calls getUIRotation. That stays true, but the header should now say there are two conventions and that the old signatures mean the mirrored one. The worked example above the formula describes only mirrored values. I keep those values and add one unmirrored example, so the comment stays accurate for both branches.

A test should pin down that the two-argument methods are unchanged. For example, display 90 with angle 90 must still give 180, and display 0 with angle 90 must still give 270. With mirrored false, display 0 with angle 90 should give 90, and display 90 with angle 270 should give 180. isLandscape with mirrored false should be true for display 0 and angle 90, false for display 90 and angle 90, and false for the -1 sentinel.

No caller has to change. The new parameter only appears on new overloads. Int and boolean cannot be confused at a call site, so an existing two-argument call still resolves to the old method and its redirect check.

@@ -1,7 +1,9 @@
 /*
  * Turns a given angle plus the display's current rotation into a UI rotation from 0 to 359
- * degrees, and classes a result of 90 or 270 as landscape. isLandscape calls getUIRotation, so
- * both read the display through the same Activity.
+ * degrees, and classes a result of 90 or 270 as landscape. A mirrored (front-facing) preview
+ * subtracts the combined angle from 360; an unmirrored one subtracts the display angle from the
+ * given angle. The two-argument methods use the mirrored convention. isLandscape calls
+ * getUIRotation, so both read the display through the same Activity.
  */
 package com.dradenor.fusesearch.utils;
 
@@ -22,6 +24,13 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        return getUIRotation(activity, angle, true);
+    }
+
+    /**
+     * mirrored 为 true 时按前置(镜像)预览计算, 为 false 时按后置(非镜像)预览计算
+     */
+    public static int getUIRotation(Activity activity, int angle, boolean mirrored) {
         try {
             int rotationAngle = 0;
             int windAngle = 0;
@@ -42,10 +51,16 @@
                     windAngle = 270;
                     break;
             }
-            // Example: display 90 and angle 90 give 360 - 180 = 180; display 0 and angle 90 give
-            // 270; a sum of 360 gives 360 - 0 = 360, which the final modulo turns into 0.
-            if (windAngle + angle != 0) {
-                rotationAngle = 360 - ((windAngle + angle) % 360);
+            // Mirrored example: display 90 and angle 90 give 360 - 180 = 180; display 0 and angle
+            // 90 give 270; a sum of 360 gives 360 - 0 = 360, which the final modulo turns into 0.
+            // Unmirrored example: display 90 and angle 270 give 180 + 360 = 540, which the final
+            // modulo turns into 180.
+            if (mirrored) {
+                if (windAngle + angle != 0) {
+                    rotationAngle = 360 - ((windAngle + angle) % 360);
+                }
+            } else {
+                rotationAngle = ((angle - windAngle) % 360) + 360;
             }
             return rotationAngle % 360;
         } catch (Exception e) {
@@ -57,14 +72,22 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Integer(cameraAngle)}, null, changeQuickRedirect, true, 50796, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (cameraAngle == -1) {
+        }
+        return isLandscape(activity, cameraAngle, true);
+    }
+
+    /**
+     * mirrored 含义同 getUIRotation(Activity, int, boolean)
+     */
+    public static boolean isLandscape(Activity activity, int cameraAngle, boolean mirrored) {
+        if (cameraAngle == -1) {
             return false;
-        } else {
-            int angle = getUIRotation(activity, cameraAngle);
-            if (angle != 90) {
-                return angle == 270;
-            }
-            return true;
         }
+        int angle = mirrored ? getUIRotation(activity, cameraAngle)
+                : getUIRotation(activity, cameraAngle, false);
+        if (angle != 90) {
+            return angle == 270;
+        }
+        return true;
     }
 }
